The filtered topology only reports a new time stamp after its window is updated. If the source topology or the cell filter is modified in between, it keeps returning the old stamp, so consumers may keep stale results. The reported stamp should always reflect such modifications.

Today getTimeStamp simply returns the timeStamp field. The comparison of sourceTimeStamp with source.getTimeStamp() sits in updateWindow, and so does the read of filter.getTimeStamp(). A modification of either object is therefore noticed only when somebody calls updateWindow again. FilteredMeshCache calls updateWindow and also hands the topology out through getTopology, so a consumer can hold the topology and ask for its stamp long after the last update.

Suppose the source stamp is 10 and the topology's own stamp is 12. The source is then modified and its stamp becomes 20. With the present lines getTimeStamp still answers 12, and an extractor comparing stamps would conclude that nothing changed. With the new lines the call sees 10 against 20, records 20 and takes a fresh value from MxTimeStamp, say 21. A second call finds 20 equal to 20 and answers 21 again. A modified filter follows the same path, while a null filter is skipped as before.

I want one set of comparisons that both updateWindow and getTimeStamp run. Returning the maximum of the three stamps would be shorter, but it would miss a filter being replaced or removed unless the own stamp were still bumped, and it could hand out a value belonging to another object. Taking a fresh stamp whenever a recorded one differs keeps the existing scheme. In updateWindow the new filter has to be stored before the comparisons run, so that the stamp recorded is that of the filter now in use. The check for a different filter object stays ahead of that assignment.

getTimeStamp now may update fields, but it does not recompute the window, so a source that changes size still needs updateWindow for its cell counts. A test should modify the source, and separately the filter, without calling updateWindow, and expect a different stamp each time. It should also pin down that repeated calls with no modification return the same value, since a stamp that moved on every query would probably force needless extraction.

@@ -66,15 +66,22 @@
             numCellsJ = newNumCellsJ;
             timeStamp = MxTimeStamp.getTimeStamp();
         }
+        if (newFilter != filter) {
+            timeStamp = MxTimeStamp.getTimeStamp();
+        }
+        filter = newFilter;
+        refreshTimeStamp();
+    }
+
+    /**
+     * Takes a new time stamp if the source topology or the cell filter was modified since the last check.
+     */
+    private void refreshTimeStamp() {
         long srcTimeStamp = source.getTimeStamp();
         if (sourceTimeStamp != srcTimeStamp) {
             sourceTimeStamp = srcTimeStamp;
             timeStamp = MxTimeStamp.getTimeStamp();
         }
-        if (newFilter != filter) {
-            timeStamp = MxTimeStamp.getTimeStamp();
-        }
-        filter = newFilter;
 
         if (filter != null) {
             long filTimeStamp = filter.getTimeStamp();
@@ -102,6 +109,8 @@
 
     @Override
     public long getTimeStamp() {
+        // the source or the filter may have been modified since the last window update
+        refreshTimeStamp();
         return timeStamp;
     }
 
